In edit mode each contact ringtone row can only be ticked one at a time with its small check image. The fragment has no way to select every row at once, clear every row at once, or ask whether everything is already ticked. With a long list, deleting all custom ringtones means tapping every row. The adapter should be able to tick or clear all rows in one step, and report whether all rows are selected. The check images and the cancel button state must follow immediately, just as they do after a single tap.

Selection in this adapter lives on the beans themselves. `handleSelectBtnClick` flips `isSelected` on one bean and redraws that row. It then tells the fragment through `onCancelBtnStateChanged` whether `getSelectedItems` is non-empty. `resetSelectedState` is the only bulk operation. It clears every flag and reports false, but only when the list is non-empty, and it does not redraw any row. There is no bulk operation in the other direction, and nothing answers "is everything selected?". A select-all control therefore has nothing to call, and it cannot know its own checked state.

I want three public operations. `isAllSelected()` answers whether every row is ticked. `setAllSelected(boolean)` ticks or clears every row and redraws them. `toggleSelectAll()` flips between the two for a single button and returns the resulting state.

The fragment already calls `resetSelectedState`, probably when it leaves edit mode or finishes a delete. It relies on the current behaviour: no callback for an empty list, a false callback otherwise, and no redraw. So `resetSelectedState` must keep exactly that contract. I put the shared loop, the empty check and the callback into a private helper, `applySelectedState`. The helper returns whether it did anything. `resetSelectedState` calls it and ignores the result, so its observable behaviour is unchanged.

`setAllSelected` calls the same helper and redraws only when the helper reports it acted. The redraw uses `notifyItemRangeChanged(0, size)`. I redraw in `setAllSelected` and not in reset because a select-all control is used while the check images are visible. If the flags changed without a rebind, the check images would go stale until the user scrolled. Reset is probably followed by the fragment toggling edit state and redrawing on its own, so I leave it alone.

I considered building select-all on the existing single-row handler, calling `handleSelectBtnClick` for every unselected row. That would redraw rows one at a time and fire the cancel-button callback once per row. It also only flips flags, so clearing all rows would need the mirror logic. Setting each flag directly and reporting once is simpler and matches what `resetSelectedState` already does.

The callback value for a bulk set is simply the `selected` argument. After setting every flag to true on a non-empty list, `getSelectedItems().size() > 0` is true. After setting every flag to false, it is false. Passing the argument gives the same answer without building the list.

The empty list is the main edge case. `isAllSelected` returns false when there are no rows, so a select-all control starts unchecked with nothing to pick. `setAllSelected` on an empty list sets nothing, fires no callback and redraws nothing, the same as reset. `toggleSelectAll` returns `isAllSelected()` after acting rather than the value it asked for, so on an empty list it reports false instead of claiming everything is selected. I do not gate the bulk operations on `mEditState`. The flags are harmless outside edit mode because the check image is hidden there, and `handleSelectBtnClick` does not gate either.

Two examples. Take three rows with only the middle one ticked. Today `getSelectedItems()` has size 1 and there is no way to tick the other two except tapping them. With the new code, `isAllSelected()` is false. `toggleSelectAll()` then calls `setAllSelected(true)`, all three flags become true, `onCancelBtnStateChanged(true)` fires, rows 0 to 2 are rebound, and it returns true. A second `toggleSelectAll()` clears all three, fires `onCancelBtnStateChanged(false)` and returns false. With an empty list, `toggleSelectAll()` fires nothing and returns false.

Redrawing every row also rebinds the row that owns playback. Its `initView` schedules the progress timer again. That is the same thing that already happens when a single selection tap redraws the playing row, so I am not introducing a new effect. Whether `TimerHelp.schedule` replaces the previous task still has to be checked, but it is outside this change.

A test should pin down the following. `isAllSelected` is false for an empty list, false with any unticked row, and true only when all rows are ticked. `setAllSelected(true)` and `setAllSelected(false)` each fire the callback exactly once with the matching value and notify the full range. `resetSelectedState` still fires false once for a non-empty list, nothing for an empty one, and still issues no item notifications. The header comment and the comment in `getSelectedItems`, which says `handleSelectBtnClick` uses only its size, both need updating to mention the bulk path.

@@ -5,7 +5,8 @@
  * to shared preferences on each change and read back by updateDataList, so setContext must be
  * called first for it to persist. The click handlers change state and then request rebinds, and
  * initView derives the play icon, progress timer and check box from that state. Selection changes
- * reach the fragment callback as the cancel button's enable state.
+ * reach the fragment callback as the cancel button's enable state, whether one row is ticked or
+ * every row is ticked or cleared at once.
  */
 package com.syvotia.module.calluser.adapter;
 
@@ -95,7 +96,7 @@
      */
     public List<CalluserRingBean> getSelectedItems() {
         // Builds a fresh list on each call; handleSelectBtnClick uses only its size to decide
-        // whether the cancel button is enabled.
+        // whether the cancel button is enabled. Bulk selection reports its state directly instead.
         List<CalluserRingBean> list = new ArrayList<>();
         for (CalluserRingBean bean : mRingBeans) {
             if (bean.isSelected()) {
@@ -105,6 +106,23 @@
         return list;
     }
 
+    /**
+     * 判断是否已全部选中
+     */
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected, so a select-all control starts unchecked when
+        // there is nothing to pick.
+        if (mRingBeans.size() == 0) {
+            return false;
+        }
+        for (CalluserRingBean bean : mRingBeans) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEditState(boolean editState) {
         mEditState = editState;
     }
@@ -115,13 +133,43 @@
 
     public void resetSelectedState() {
         // The callback fires only when the list is non-empty, so an empty list leaves the cancel
-        // button state untouched.
-        if (mRingBeans.size() > 0) {
-            for (CalluserRingBean bean : mRingBeans) {
-                bean.setSelected(false);
-            }
-            mCallback.onCancelBtnStateChanged(false);
-        }
+        // button state untouched. Rows are not redrawn here.
+        applySelectedState(false);
+    }
+
+    /**
+     * 全选或全部取消选中
+     */
+    public void setAllSelected(boolean selected) {
+        // Unlike resetSelectedState, the rows are redrawn so their check images follow the new
+        // flags at once while the list is in edit mode.
+        if (applySelectedState(selected)) {
+            notifyItemRangeChanged(0, mRingBeans.size());
+        }
+    }
+
+    /**
+     * 切换全选状态，返回切换后是否全部选中
+     */
+    public boolean toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+        // Read back rather than assumed, so an empty list reports false.
+        return isAllSelected();
+    }
+
+    /**
+     * Sets the flag on every bean and reports the cancel button state; returns false and does
+     * nothing when the list is empty.
+     */
+    private boolean applySelectedState(boolean selected) {
+        if (mRingBeans.size() == 0) {
+            return false;
+        }
+        for (CalluserRingBean bean : mRingBeans) {
+            bean.setSelected(selected);
+        }
+        mCallback.onCancelBtnStateChanged(selected);
+        return true;
     }
 
     public void setContext(Context context) {
